Changing the outline of a lyric style at runtime does not take effect. Setting a new stroke color or width, for either the lit or the normal text, changes what the matching getter reports, yet the outline paint handed out for drawing keeps its old look. Setting a new font on the lit or normal text changes the filled glyphs only, so the outline is still drawn in the previous typeface and no longer fits around them. Every such setting should show in the outline paint as soon as it is set. Null fonts should still be ignored.

LyricParam keeps two things for each text color, size, font and stroke setting: a plain field that the getter returns, and a TextPaint that the drawing code actually uses. A setter is only useful when it keeps both in step. Six setters here fail at that for the outline paints, in two slightly different ways, and both show up as an outline that disagrees with the configured style.

The first way is complete neglect. setStrokeColor, setStrokeWidth, setTextStrokeColor and setTextStrokeWidth each consist of a single assignment to the field. Nothing reaches mStrokePaint or textStrokePaint. The getters then report the new number, which makes the problem harder to notice, because a caller who checks the value after setting it sees exactly what was asked for while the paint still carries whatever color and width it had before.

The second way is a half update. setLightTextFont stores the typeface and applies it to lightSelectPainter, then stops. setTextFont does the same with textPainter. The outline for the same text lives in a separate paint, and that paint keeps the earlier typeface. Different typefaces have different glyph shapes and advance widths, so the outline not only looks wrong around each character, it also drifts further from the fill along the line.

The effect is real for the program, because LyricLineUi takes its outline paints straight from getStrokePaint and getTextStrokePaint and draws with them. It does not build a paint from the separate color and width values at that point, as far as I know, so the stale paint is what ends up on the canvas. That makes the setter the right place to close the gap, since every consumer of the paint benefits at once.

Take the lit outline with a white color and a width of 10, and call setStrokeColor(Color.BLUE) followed by setStrokeWidth(6). Under the present code getStrokeColor gives blue and getStrokeWidth gives 6, but getStrokePaint().getColor() is still white and its getStrokeWidth() is still 10. With the change, the paint reports blue and 6.0f immediately after the two calls, and the field getters give the same answers as before.

For the fonts, suppose both normal paints use the default typeface and a caller passes Typeface.MONOSPACE to setTextFont. At present textPainter switches to monospace while textStrokePaint stays on the default, so narrow letters get a wide fill slot and a narrow outline slot. Afterwards both paints return Typeface.MONOSPACE from getTypeface, and setLightTextFont behaves the same way for lightSelectPainter and mStrokePaint.

I considered rebuilding the outline paint inside each setter instead of mutating it. That would replace the object, and anything holding a reference obtained earlier from the getter would keep drawing with the outdated one. It would also have to restore the stroke style and every other property. Changing the one affected property on the existing paint is smaller, keeps the object's identity, and is how the fill paints are already handled in the two font setters.

Another option is to synchronize the paint lazily in getStrokePaint and getTextStrokePaint, copying color, width and typeface on each call. I reject that because those getters probably run during drawing, so the work would repeat every frame for values that rarely change. It would also overwrite any adjustment a caller makes directly on the returned paint, even when nobody has touched the setters. Pushing the value at the moment it changes keeps the getters simple.

The control flow of the font setters needs a little care. Today they return early when the fill paint is null, and simply appending the outline update after that return would make the outline depend on the fill paint existing. I give each paint its own check instead, so neither blocks the other. The four stroke setters touch only one paint each, so an early return after storing the field is enough there, and the field is always stored regardless of the paint.

Null typefaces keep their current meaning. Both font setters return before touching anything when the argument is null, and that guard stays first, so the previous font remains in the field and now also in both paints. The comments that describe this mention only one paint, so they have to be reworded. On the width side, the int widens to the float that setStrokeWidth on Paint expects. A width of 0 passes through unchanged, and for a stroke-style paint Android treats that as a hairline, not as no outline; I leave that alone, since deciding whether to draw an outline at all is not this class's concern here.

Callers will notice some differences. Code that already calls these setters and has been getting the old outline will now get the requested one, which is the point. Code that works around the gap by also setting the color on the paint from the getter keeps working, although a later setStrokeColor call now replaces that color, including its alpha, because setColor on Paint takes the full ARGB value. No signature changes. A view that is already on screen still needs a redraw to show the new style, exactly as it does after a fill color change.

A test should set each of the four stroke values and compare the paint's getColor or getStrokeWidth with the argument, then set each font and assert that the fill and outline paints return the same typeface. It should also pass null to both font setters after a real font and check that the field and both paints keep the earlier one. Finally, it is worth checking that the lit setters leave textStrokePaint alone and the normal ones leave mStrokePaint alone, since mixing up the two similar names is the easiest mistake to make here.

@@ -630,15 +630,19 @@
      * 设置主唱字体类型
      */
     public void setLightTextFont(Typeface lightTextFont) {
-        // A null font is ignored, so the previous font stays in both the field and the paint.
+        // A null font is ignored, so the previous font stays in the field and in both lit paints.
+        // Otherwise the lit fill and lit outline get the new font together, because an outline in
+        // another typeface would not fit around the filled glyphs.
         if (lightTextFont == null) {
             return;
         }
         this.lightTextFont = lightTextFont;
-        if (this.lightSelectPainter == null) {
-            return;
-        }
-        this.lightSelectPainter.setTypeface(lightTextFont);
+        if (this.lightSelectPainter != null) {
+            this.lightSelectPainter.setTypeface(lightTextFont);
+        }
+        if (this.mStrokePaint != null) {
+            this.mStrokePaint.setTypeface(lightTextFont);
+        }
     }
 
     public int getLightTextSize() {
@@ -795,7 +799,13 @@
      * 设置歌词描边颜色
      */
     public void setStrokeColor(int mStrokeColor) {
+        // Applies the color to the lit outline paint as well as the field; the normal outline has
+        // its own color, set through setTextStrokeColor.
         this.mStrokeColor = mStrokeColor;
+        if (this.mStrokePaint == null) {
+            return;
+        }
+        this.mStrokePaint.setColor(mStrokeColor);
     }
 
     public TextPaint getStrokePaint() {
@@ -810,7 +820,13 @@
      * 设置歌词描边宽度
      */
     public void setStrokeWidth(int mStrokeWidth) {
+        // Applies the width to the lit outline paint as well as the field; the normal outline has
+        // its own width, set through setTextStrokeWidth.
         this.mStrokeWidth = mStrokeWidth;
+        if (this.mStrokePaint == null) {
+            return;
+        }
+        this.mStrokePaint.setStrokeWidth(mStrokeWidth);
     }
 
     public int getTextColor() {
@@ -837,15 +853,19 @@
      * 设置 非主唱字体类型
      */
     public void setTextFont(Typeface textFont) {
-        // A null font is ignored, leaving the previous font in the field and in textPainter.
+        // A null font is ignored, leaving the previous font in the field and in both normal paints.
+        // Otherwise the normal fill and normal outline get the new font together so their glyphs
+        // keep the same shape and spacing.
         if (textFont == null) {
             return;
         }
         this.textFont = textFont;
-        if (this.textPainter == null) {
-            return;
-        }
-        this.textPainter.setTypeface(textFont);
+        if (this.textPainter != null) {
+            this.textPainter.setTypeface(textFont);
+        }
+        if (this.textStrokePaint != null) {
+            this.textStrokePaint.setTypeface(textFont);
+        }
     }
 
     public TextPaint getTextPainter() {
@@ -878,7 +898,13 @@
      * 设置 非主唱描边颜色
      */
     public void setTextStrokeColor(int textStrokeColor) {
+        // Applies the color to the normal outline paint as well as the field; the lit outline is
+        // not touched.
         this.textStrokeColor = textStrokeColor;
+        if (this.textStrokePaint == null) {
+            return;
+        }
+        this.textStrokePaint.setColor(textStrokeColor);
     }
 
     public TextPaint getTextStrokePaint() {
@@ -893,7 +919,13 @@
      * 设置 非主唱描边宽度
      */
     public void setTextStrokeWidth(int textStrokeWidth) {
+        // Applies the width to the normal outline paint as well as the field; the lit outline is
+        // not touched.
         this.textStrokeWidth = textStrokeWidth;
+        if (this.textStrokePaint == null) {
+            return;
+        }
+        this.textStrokePaint.setStrokeWidth(textStrokeWidth);
     }
 
 
